The success answers in these tests are checked unevenly. The video test that finishes by itself at max_time only checks the duration. It never checks that the answer says success or that a real mp4 was saved. Each photo and video test also repeats its own checks by hand. A single-image photo call that ends normally is never answered at all; it is only covered together with onClean. I want every success answer checked completely and the same way, and I want the one-shot photo path covered on its own.

Right now each photo and video test that expects a success answer checks `mContext.mSuccess` inline. The photo test reads `status`, takes the `images` array, checks that it has length 2, compares the two paths and checks that both files exist. The minimum-time video test reads `status` and `duration`, then checks that `video` ends in ".mp4" and exists on disk. The maximum-time video test does none of this. It only asserts `getInt("duration")` equals 4. If the module answered that path with another status, or with a path that points nowhere, that test would still pass.

The other gap is the single-image photo call. The cancel/clean test opens the photo screen with img_num "1" and presses the shutter once. It asserts the result code is RESULT_OK, but it calls `onClean` before `answer`, so it only ever shows that a cleaned module stays silent. Nothing shows that an ordinary img_num "1" call, with no cleanup, is answered with exactly one existing image. That is the most common way a host would use the photo mode.

I want two private checks next to the `openCamera` helper, written in its style, each with a short Chinese comment. The video check takes the expected duration. It asserts status "success", that duration, and an existing file ending in ".mp4". The image check takes the expected count. It asserts status "success", an `images` array of that length, that every path exists, and that no two paths are equal. The pairwise loop covers the count-2 case exactly as the present `assertNotEquals(images.getString(0), images.getString(1))` does. For count 1 the inner loop never runs and only the existence check applies, which is the right meaning for one image.

I considered a new test for the max-time path instead of changing the existing one, but that would repeat the same setup. It is better to sharpen the check in `videoScreenReturnsByItselfAtMaximumTime` and fix its comment so it says the answer also carries a saved mp4. The screen that stops at max_time most likely uses the same finish path as a manual stop, so the `video` field should be present. If it isn't, the stronger check surfaces a real inconsistency.

For the photo test with img_num "2", nothing is lost. It still checks success, two images, distinct paths and both files. The minimum-time video test keeps duration 2 and the mp4 checks through the shared helper. No assertion is dropped or weakened, and the comments that describe the steps stay true.

Take `videoScreenReturnsByItselfAtMaximumTime` as an example. With VIDEO as it stands (min_time 2, max_time 4), three ticks leave the screen open and the fourth finishes it. Today the only requirement is duration 4. Afterwards the answer must also say "success" and name an existing ".mp4" file. An answer with duration 4 but a missing or empty `video` field passes today and fails afterwards.

The new photo test opens the camera with `{"mode":"image","img_num":"1"}`, which must start `CameraActivity_CocoVideo` with the module's request code, as `openCamera` asserts. It presses `btn_shutter` once and asserts the screen is finishing. That matches the comment in the cancel test that one press already finishes the screen with RESULT_OK. It then hands the result to the module and expects exactly one existing image. There is no `onClean` here, so this pins down the normal answer that the cleanup test deliberately suppresses.

Nothing outside the test class changes. The helpers only use what the file already imports: `JSONArray`, `File`, `assertEquals`, `assertTrue`, `assertNotEquals`. They read `mContext`, which `openCamera` sets for the latest call, so they must be called after `mHost.answer`. Every use follows that order.

@@ -63,6 +63,27 @@
         mScreen = mHost.open(mStarted);
     }
 
+    /** 确认模块以 success 回答了视频：时长为 duration 秒，mp4 文件存在 */
+    private void assertVideoAnswer(int duration) throws Exception {
+        assertEquals("success", mContext.mSuccess.getString("status"));
+        assertEquals(duration, mContext.mSuccess.getInt("duration"));
+        String video = mContext.mSuccess.getString("video");
+        assertTrue(video.endsWith(".mp4") && new File(video).exists());
+    }
+
+    /** 确认模块以 success 回答了 count 张图片：路径互不相同，文件都存在 */
+    private void assertImageAnswer(int count) throws Exception {
+        assertEquals("success", mContext.mSuccess.getString("status"));
+        JSONArray images = mContext.mSuccess.getJSONArray("images");
+        assertEquals(count, images.length());
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(images.getString(i)).exists());
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(images.getString(j), images.getString(i));
+            }
+        }
+    }
+
     @Test
     public void configAnswersSuccessAndSetsModeAndTimes() throws Exception {
         UZModuleContext context = mHost.call("config", "{\"mode\":\"video\",\"min_time\":3,\"max_time\":9}");
@@ -116,12 +137,18 @@
         CocoVideoExample.press(mScreen, R.id.btn_shutter);
         assertTrue(mScreen.isFinishing());
         mHost.answer(mStarted, mScreen);
-        assertEquals("success", mContext.mSuccess.getString("status"));
-        JSONArray images = mContext.mSuccess.getJSONArray("images");
-        assertEquals(2, images.length());
-        assertNotEquals(images.getString(0), images.getString(1));
-        assertTrue(new File(images.getString(0)).exists());
-        assertTrue(new File(images.getString(1)).exists());
+        assertImageAnswer(2);
+    }
+
+    @Test
+    public void photoScreenWithSingleImageAnswersAfterOneShot() throws Exception {
+        openCamera("{\"mode\":\"image\",\"img_num\":\"1\"}", CameraActivity_CocoVideo.class);
+        // With img_num 1, the first shot already finishes the screen. Without onClean, the module
+        // answers with that single image.
+        CocoVideoExample.press(mScreen, R.id.btn_shutter);
+        assertTrue(mScreen.isFinishing());
+        mHost.answer(mStarted, mScreen);
+        assertImageAnswer(1);
     }
 
     @Test
@@ -136,10 +163,7 @@
         CocoVideoExample.letSecondsPass(1);
         CocoVideoExample.press(mScreen, R.id.btn_shutter1);
         mHost.answer(mStarted, mScreen);
-        assertEquals("success", mContext.mSuccess.getString("status"));
-        assertEquals(2, mContext.mSuccess.getInt("duration"));
-        String video = mContext.mSuccess.getString("video");
-        assertTrue(video.endsWith(".mp4") && new File(video).exists());
+        assertVideoAnswer(2);
     }
 
     @Test
@@ -147,11 +171,11 @@
         openCamera(VIDEO, MediaRecorderActivity_CocoVideo.class);
         CocoVideoExample.press(mScreen, R.id.btn_shutter1);
         // Three ticks stay below max_time 4. The fourth tick finishes the screen by itself, with
-        // no press, and reports duration 4.
+        // no press, and answers success with duration 4 and a saved mp4.
         CocoVideoExample.letSecondsPass(3);
         assertFalse(mScreen.isFinishing());
         CocoVideoExample.letSecondsPass(1);
         mHost.answer(mStarted, mScreen);
-        assertEquals(4, mContext.mSuccess.getInt("duration"));
+        assertVideoAnswer(4);
     }
 }
